The region picker on the address form changes the saved region as soon as a wheel moves, not when the choice is confirmed. Only its Cancel button puts the old region back. Closing the picker any other way, such as a tap outside it, leaves the form showing one region while the save sends another.

The label also differs by path. A prefilled address shows the names run together, and missing names appear as "null". A confirmed choice is comma-separated.

Wanted: the wheels change nothing until Submit, every way of closing keeps the saved region, and the label has one format that skips missing names.

Today the district wheel listener set up in showPopDialog writes straight into mCurrentDistrictName. updateCities and updateAreas, which the province and city listeners call, assign mCurrentProviceName, mCurrentCityName and mCurrentDistrictName whenever a wheel moves. The same fields are what addsite and update put into the "addressForm" body. So the saved region changes the moment the user scrolls a wheel.

The only undo is in the Cancel button. Its listener restores three names that showPopDialog captured when the dialog was built. The dialog is created with setCanceledOnTouchOutside(true), so a tap outside it, or the back key, dismisses the picker without running that listener.

Take an address prefilled with province P1, city C1 and district D1. The user opens the picker, scrolls the province wheel to P2 and taps outside. updateCities has already set mCurrentProviceName to P2, and updateAreas has moved the city and district to entries of P2. The label still reads "P1C1D1", and the save sends P2 with a city and district of P2. The user never confirmed that region and cannot see it on the form.

The tag-11 handler makes this worse when nothing was prefilled. With mCurrentProviceName null, it writes the first province, first city and first district into the mCurrent* fields before the user has touched anything. Those values then stay set whether or not the picker is confirmed. The label stays empty in that case, so validation still blocks the save.

The label has its own inconsistency. initViews concatenates the three bundle strings with no separator. A missing key therefore shows as the text "null", and an address with no region at all shows "nullnullnull". That label passes the empty check in invalidate, while the body silently drops the null keys. Submit writes province + "," + city + "," + district instead. With a blank district the label ends in a trailing comma, such as "P1,C1,", and when no provinces loaded it becomes ",,", which also passes the check.

I want the wheels to move a separate pending selection. I will add three pending name fields next to the mCurrent* ones. The tag-11 handler copies the saved names into them before building the dialog. updateCities, updateAreas and the district listener then read and write only the pending fields. Submit alone copies pending into the mCurrent* fields and sets the label. Cancel, an outside tap and back then need nothing beyond dismissing, because the saved names were never touched. So I can drop the captured saved* locals and the restore code, and I need no cancel listener on the dialog.

I considered keeping the capture-and-restore approach and adding an OnCancelListener to cover outside taps. That would mean every future way of closing the dialog must remember to restore. A pending selection makes correctness the default, and it also keeps the no-prefill defaults out of the saved fields.

For the label I will use one formatting helper in both places. It joins the names with a comma, since Submit already does that, and skips null or blank names. With this, "nullnullnull" becomes an empty label and the form asks for a region again. A blank district gives "P1,C1" instead of "P1,C1,", and an empty region list gives an empty label instead of ",,". invalidate still reads the label, so a prefilled label still counts as chosen, which its comment states.

Selection logic gets simpler too. The tag-11 handler has a branch for a known province name and a separate branch that pre-assigns first entries when the name is null. The city and district code uses nested contains checks and loops. All of it reduces to one rule: select the index of the pending name, or index 0 when the name is null or absent. A small index helper built on Arrays.asList(...).indexOf covers this, and Arrays is already imported. If duplicate names appear in one list, the first match is now chosen rather than the last, which is harmless. An unknown province already ended on index 0 before, because setCurrentItem was never called, so that case behaves the same.

The district listener currently indexes mDistrictDatasMap.get(mCurrentCityName) by the new position. That is only safe as long as the map lookup happens to match the adapter that updateAreas built. When updateAreas substitutes the blank placeholder, the map holds no districts for that city. I will keep the arrays the city and district wheels were last given, and have the listener and updateAreas index those. The listener then always indexes the array its wheel displays. updateAreas also clamps the city wheel position to that array's bounds before indexing.

The tag-11 handler calls updateAreas again right after updateCities, and its own comment admits updateCities already ends with that call. I will drop the second call and fix the comment. The setVisibleItems calls and the parsing loop stay as they are. I leave the maps uncleared because that is unrelated to this change.

Several comments become false and must be mended. These are the class header, which says the wheels write into the mCurrent* fields, and the mCurrent* field comment about the handler defaulting them. Also affected are the initViews note about the concatenated label, the updateCities and updateAreas comments, the onSuccess Javadoc about captured names, the showPopDialog Javadoc, and the Cancel and Submit comments. The save path in addsite and update is untouched and still sends the mCurrent* names. Callers only construct the fragment and pass arguments under the same keys, so nothing outside changes.

Under the new lines, the P1, C1, D1 example keeps P1, C1 and D1 in the mCurrent* fields after an outside tap, and the save sends what the label shows. If the user scrolls to P2 and taps Submit, the fields become P2 and its selected city and district, and the label reads them comma-separated. With no prefill, opening the picker selects the first province, city and district only in the pending fields. Closing without Submit leaves the saved region null and the label empty, so validation still asks for a region.

A test should open the picker, move the province wheel, dismiss without Submit, and assert the body sent on save holds the original names. It should also check that Submit commits the pending names, and that a bundle lacking "district" shows "P1,C1" rather than text containing "null". A bundle with no region keys should produce an empty label and the region toast.

@@ -3,9 +3,10 @@
  * customer-address web service. When arguments are given, they prefill the form and supply the
  * address id: an empty id makes the save create an address, and a non-empty one updates it.
  * Tapping the region label requests the full province, city and district list. The string reply
- * fills lookup maps that drive three linked wheels in a bottom dialog, and the wheels write the
- * chosen names into the mCurrent* fields. Saving checks the form fields in order, and a successful
- * reply refreshes the fragment tagged "ShoppingCartAddress" and pops this one.
+ * fills lookup maps that drive three linked wheels in a bottom dialog. The wheels only move a
+ * pending selection, which Submit copies into the mCurrent* fields and the label; closing the
+ * dialog any other way keeps the saved region. Saving checks the form fields in order, and a
+ * successful reply refreshes the fragment tagged "ShoppingCartAddress" and pops this one.
  */
 package com.lorrevo.activitys.shoppingcart.fragement;
 
@@ -112,12 +113,27 @@
      */
     private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
-     * A null province name means no region was prefilled or chosen; the region-list handler then
-     * defaults to the first province, city and district.
+     * The saved region, sent by addsite and update. A null province name means no region was
+     * prefilled or chosen. These names change only when the picker's Submit is tapped.
      */
     private String mCurrentProviceName;
     private String mCurrentCityName;
     private String mCurrentDistrictName = "";
+    /**
+     * The region the wheels point at while the picker is open. Each region-list load starts them
+     * from the saved names; a missing or unknown name makes the wheels fall back to their first
+     * entry. Only Submit copies them into the mCurrent* fields, so cancelling the picker in any
+     * way leaves the saved region as it was.
+     */
+    private String mPendingProvinceName;
+    private String mPendingCityName;
+    private String mPendingDistrictName = "";
+    /**
+     * The names the city and district wheels were last given, so the wheel listeners index the
+     * same arrays their adapters show.
+     */
+    private String[] mShownCities = new String[] { "" };
+    private String[] mShownAreas = new String[] { "" };
 
     private void initViews(View view) {
         tv_select_site_rv = (RelativeLayout) view.findViewById(R.id.tv_select_site_rv);// 选择地区
@@ -147,13 +163,12 @@
             et_name.setText(bundle.getString("name"));
             et_phones.setText(bundle.getString("phone"));
             et_postcode.setText(bundle.getString("postalcode"));
-            // The label shows the three names run together with no separator, while the mCurrent*
-            // fields keep them apart for the save body; a missing key concatenates as the text
-            // "null".
-            tv_select_site.setText(bundle.getString("province") + bundle.getString("townCity") + bundle.getString("district"));
             mCurrentProviceName = bundle.getString("province");
             mCurrentCityName = bundle.getString("townCity");
             mCurrentDistrictName = bundle.getString("district");
+            // The label uses the same format as a confirmed picker choice; missing names are left
+            // out, so an address with no region shows an empty label and must be chosen again.
+            tv_select_site.setText(formatRegionLabel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
             et_detail.setText(bundle.getString("line1"));
         }
 
@@ -296,39 +311,57 @@
     }
 
     /**
+     * Builds the region label shown on the form from the three names, joined with a comma. Null or
+     * blank names are left out, so no region at all gives an empty label.
+     */
+    private String formatRegionLabel(String province, String city, String district) {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[] { province, city, district }) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Position of a name in a wheel's item array, or 0 when the name is null or not in it, so the
+     * wheel falls back to its first entry.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Runs when the province wheel moves and after the region list loads. It reads the province at
-     * the wheel's position and loads that province's cities into the city wheel. The current city
-     * stays selected if it is in the new list, otherwise the first is selected, and then districts
-     * are refreshed.
+     * the wheel's position into the pending selection and loads that province's cities into the
+     * city wheel. The pending city stays selected if it is in the new list, otherwise the first is
+     * selected, and then districts are refreshed.
      */
     private void updateCities() {
         int pCurrent = currentProviceName.getCurrentItem();
         LogUtil.e("pCurrent", pCurrent + "");
         // With no provinces loaded, the name becomes an empty string instead of indexing an empty
         // array.
-        mCurrentProviceName = mProvinceDatas.length > 0 ? mProvinceDatas[pCurrent] : "";
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        mPendingProvinceName = mProvinceDatas.length > 0 ? mProvinceDatas[pCurrent] : "";
+        String[] cities = mCitisDatasMap.get(mPendingProvinceName);
         // A province with no cities gets a single blank entry, so the wheel still has one item.
         if (cities == null || cities.length == 0) {
             cities = new String[] { "" };
         }
+        mShownCities = cities;
         currentCityName.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
-        // Example: with cities A, B, C and mCurrentCityName B, the loop selects index 1; with
-        // mCurrentCityName D, index 0 is selected.
-        if (Arrays.asList(cities).contains(mCurrentCityName)) {
-            if (mCurrentCityName != null) {
-                for (int i = 0; i < cities.length; i++) {
-                    if (mCurrentCityName.equals(cities[i])) {
-                        currentCityName.setCurrentItem(i);
-                    }
-                }
-            } else {
-                currentCityName.setCurrentItem(0);
-            }
-
-        } else {
-            currentCityName.setCurrentItem(0);
-        }
+        // Example: with cities A, B, C and mPendingCityName B, index 1 is selected; with
+        // mPendingCityName D or null, index 0 is selected.
+        currentCityName.setCurrentItem(indexOfName(cities, mPendingCityName));
         updateAreas();
     }
 
@@ -337,39 +370,24 @@
      */
     private void updateAreas() {
         // The city name is derived again from the city wheel's position rather than taken from
-        // mCurrentCityName, so after a province change it matches what the wheel now shows.
-        int pCurrent = currentCityName.getCurrentItem();
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province missing from the map, or the blank placeholder province, yields an empty city
-        // name.
-        mCurrentCityName = (cities != null && cities.length > 0) ? cities[pCurrent] : "";
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        // mPendingCityName, so after a province change it matches what the wheel now shows. The
+        // position is clamped to the shown cities, which always hold at least the blank entry.
+        int pCurrent = Math.min(currentCityName.getCurrentItem(), mShownCities.length - 1);
+        mPendingCityName = mShownCities[pCurrent];
+        String[] areas = mDistrictDatasMap.get(mPendingCityName);
         if (areas == null || areas.length == 0) {
-            // Same blank placeholder as for cities; the else branch below then sets the district
-            // to an empty string.
+            // Same blank placeholder as for cities; the pending district then becomes an empty
+            // string.
             areas = new String[] { "" };
         }
+        mShownAreas = areas;
         currentDistrictName.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
 
-        // A current district found in the new list stays selected; otherwise the first district
-        // becomes current, so switching city resets the district to that city's first entry.
-        if (Arrays.asList(areas).contains(mCurrentDistrictName)) {
-            if (mCurrentDistrictName != null) {
-                for (int i = 0; i < areas.length; i++) {
-                    if (mCurrentDistrictName.equals(areas[i])) {
-                        currentDistrictName.setCurrentItem(i);
-                    }
-                }
-            } else {
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-                currentDistrictName.setCurrentItem(0);
-            }
-        } else {
-
-            mCurrentDistrictName = areas[0];
-            currentDistrictName.setCurrentItem(0);
-        }
-
+        // A pending district found in the new list stays selected; otherwise the first district
+        // becomes pending, so switching city resets the district to that city's first entry.
+        int index = indexOfName(areas, mPendingDistrictName);
+        mPendingDistrictName = areas[index];
+        currentDistrictName.setCurrentItem(index);
     }
 
     /**
@@ -386,15 +404,19 @@
     }
 
     /**
-     * Handles the region-list reply (tag 11). Order matters here: showPopDialog runs first because
-     * it binds the three wheel fields that the code below fills. It also captures the mCurrent*
-     * names before this method changes them, and those captured names are what Cancel restores.
+     * Handles the region-list reply (tag 11). The pending names start from the saved mCurrent*
+     * names, so the wheels open on the saved region, and only the pending names move until Submit.
+     * Order matters here: showPopDialog runs first because it binds the three wheel fields that
+     * the code below fills.
      */
     @Override
     protected <T> void onSuccess(String response, int tag) {
         super.onSuccess(response, tag);
         // 11: 全部地区数据
         if (tag == 11) {
+            mPendingProvinceName = mCurrentProviceName;
+            mPendingCityName = mCurrentCityName;
+            mPendingDistrictName = mCurrentDistrictName;
             dialog = showPopDialog();
             if (dialog != null) {
                 if (!dialog.isShowing()) {
@@ -437,37 +459,16 @@
             }
 
             currentProviceName.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), mProvinceDatas));
-
-            if (provinceList != null && (!provinceList.isEmpty())) {
-                // When a province name is already set, the wheel moves to the matching province;
-                // if no name matches, setCurrentItem is not called.
-                if (mCurrentProviceName != null) {
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (provinceList.get(i).getName().equals(mCurrentProviceName)) {
-                            currentProviceName.setCurrentItem(i);
-                        }
-                    }
-                } else {
-                    // With no prior choice, the first province, its first city and that city's
-                    // first district become current.
-                    mCurrentProviceName = provinceList.get(0).getName();
-                    java.util.List<CityModel> cityList = provinceList.get(0).getCities();
-                    if (cityList != null && (!cityList.isEmpty())) {
-                        mCurrentCityName = cityList.get(0).getName();
-                        java.util.List<DistrictModel> districtList = cityList.get(0).getDistricts();
-                        mCurrentDistrictName = districtList.isEmpty() ? "" : districtList.get(0).getName();
-                    }
-                }
-
-            }
+            // The province wheel opens on the pending province; a missing or unknown name leaves it
+            // on the first province, and updateCities falls back to the first city and district the
+            // same way. None of this touches the saved mCurrent* names.
+            currentProviceName.setCurrentItem(indexOfName(mProvinceDatas, mPendingProvinceName));
             // Five rows show at once in each wheel.
             currentProviceName.setVisibleItems(5);
             currentCityName.setVisibleItems(5);
             currentDistrictName.setVisibleItems(5);
-            // updateCities already ends by calling updateAreas, so districts are computed twice
-            // here, the second time from the same wheel positions.
+            // updateCities ends by calling updateAreas, so this also fills the district wheel.
             updateCities();
-            updateAreas();
         }
     }
 
@@ -484,14 +485,11 @@
 
     /**
      * Builds the bottom region picker without showing it, and binds the three wheel fields to its
-     * views, so it must run before those fields are used. The region names are captured at build
-     * time for Cancel to restore.
+     * views, so it must run before those fields are used. The wheels only move the pending names;
+     * Submit is the one place that saves them.
      */
     public Dialog showPopDialog() {
 
-        final String savedProvinceName = mCurrentProviceName;
-        final String savedCityName = mCurrentCityName;
-        final String savedDistrictName = mCurrentDistrictName;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow, null);
         dialog = new Dialog(getActivity(), R.style.user_define_dialog);
         android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -522,32 +520,32 @@
         currentDistrictName.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Indexes the current city's district names by the new wheel position;
-                // mCurrentCityName must already match the city wheel, which updateAreas sets.
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+                // Indexes the district names the wheel was last given by updateAreas, so the
+                // position always matches the adapter it came from.
+                mPendingDistrictName = mShownAreas[newValue];
             }
         });
 
-        // Cancel closes the dialog and restores the mCurrent* names held before the picker
-        // opened, so addsite or update send the region shown in the label.
+        // Cancel only closes the dialog. The wheels never touched the mCurrent* names, so Cancel,
+        // a touch outside and the back key all leave the saved region and the label as they were.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mCurrentProviceName = savedProvinceName;
-                mCurrentCityName = savedCityName;
-                mCurrentDistrictName = savedDistrictName;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                     dialog = null;
                 }
             }
         });
-        // Submit only rewrites the label, comma-separated; the mCurrent* names were already set by
-        // the wheel listeners, and those names are what the save sends.
+        // Submit saves the pending names as the mCurrent* names that addsite or update send, and
+        // shows them in the label in the same format as a prefilled address.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                tv_select_site.setText(mCurrentProviceName + "," + mCurrentCityName + "," + mCurrentDistrictName);
+                mCurrentProviceName = mPendingProvinceName;
+                mCurrentCityName = mPendingCityName;
+                mCurrentDistrictName = mPendingDistrictName;
+                tv_select_site.setText(formatRegionLabel(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
